When the mini-game login fails during the game box or withdrawal flows, the callback only ever gets -1055 with the fixed text "用户ID获取失败". The real login error code and message are thrown away and never logged, so a network failure cannot be told apart from an empty login result. These two flows also repeat the same login-then-continue plumbing. They should share one path that keeps the -1055 code callers rely on but carries the original code and message in the failure text, and records the failure in the log. The bind-account flow already forwards the original error and should not change.

Today this helper has three public entry points that all do the same thing in outline. Each logs its own name, calls request with an anonymous MiniGameLoginListener, continues with some follow-up step in onSuccess, and decides what to report in onFail. The game box variant continues with GameBoxHelper.gameBoxRequest. The withdrawal variant calls boxNetCallBack.onSuccess straight away. Both of them answer every failure with boxNetCallBack.onFail(-1055, "用户ID获取失败"), ignoring the errorCode and errorMsg they were handed. The bind-account variant is different on purpose: it forwards the original code and message with the social channel.

The problem lies in those two -1055 branches. The comments in them already say it. Network errors and the -1101 null-result failure from MiniGameLoginImp "both end up as -1055", and the withdrawal branch "drops the original error". Nothing logs the failure either, so after the fact there is no trace of why the user ID could not be obtained. For the flows that gate the game box and withdrawals, that is the main diagnostic gap in this file.

I do not want to change the code. BaseConfigHelper, GameBoxHelper and WithdrawalHelper all hand their BoxNetCallBack to these methods, and whatever they or the layers above them do with -1055 has to keep working. I will not forward the raw login code the way the bind-account path does, because that would change the contract for every box and withdrawal caller. The message text is the one place where the cause can travel without breaking anyone who branches on the code. So the code stays -1055, and the text becomes "用户ID获取失败" followed by the original code and, when there is one, the original message in parentheses.

Since both flows need exactly the same failure handling, I want it written once. I will add a private requestThen helper. It takes the log name of the flow, a small private AfterLogin continuation, and the BoxNetCallBack to fail on. It logs the flow name as the first step, just as each method does now, so the existing log lines are unchanged. It runs request, passes the login result to the continuation on success, and on failure logs the original code and message before calling onFail with -1055 and the built text. The fixed code and base text become private constants so they cannot drift apart between flows. A small builder method assembles the message.

I am keeping the continuation as a private interface with anonymous implementations instead of lambdas, to match the anonymous-listener style used throughout the file. The captured boxNetCallBack parameter is not declared final, which the file already relies on in its anonymous listeners. Making the new types private keeps the public surface exactly as it is: the four public methods keep their names and signatures.

The bind-account variant stays as it is. It already forwards the code and message with bindAccountInfo.getSocial_channel(), and folding it into requestThen would mean a second failure mode that the helper would have to carry just for it. Its comment contrasting it with "the other two variants" still holds, because those two still wrap the error instead of passing it through. The class header does need updating, since it now describes the shared path and the preserved cause. The comments inside the game box method need merging into one that matches the new behaviour. The withdrawal comment about dropping the original error goes away along with the behaviour it described.

For examples, take onFail(-1101, null) arriving in the game box flow. Today the box callback gets (-1055, "用户ID获取失败"). After the change it gets (-1055, "用户ID获取失败(-1101)"), and the log shows the flow name together with errorCode -1101 and errorMsg null. Now take onFail(500, "server error") in the withdrawal flow. Today it also yields (-1055, "用户ID获取失败"). After the change it yields (-1055, "用户ID获取失败(500:server error)"). On success nothing changes: the game box flow still calls GameBoxHelper.gameBoxRequest(boxNetCallBack), and the withdrawal flow still calls boxNetCallBack.onSuccess() with nothing else in between.

The edge cases are in building the message. A null errorMsg must not print the word "null", and an empty one must not leave a dangling colon. Both fall back to printing only the code, so the code is always present. The log line uses plain string concatenation, so a null message shows up there as null, which is fine for a debug log. The continuation is called only from onSuccess, and onFail never calls it, so a failed login cannot trigger the game box request or a false withdrawal success.

The one change callers will notice is the failure text for the game box and withdrawal flows. The code is the same, and the success paths and bind-account behaviour are untouched. Any caller that compares the message for exact equality with "用户ID获取失败" would stop matching. That looks unlikely for a display string, but it should still be checked in the callers that receive these callbacks.

A test should fake a login failure with a code and message, then assert that the game box and withdrawal callbacks both receive -1055, with text that starts with the old base string and contains both values. It should also pin down the null and empty message cases, which must end with only the code in parentheses. It should check that on success the continuation runs exactly once and onFail is never called. Finally, it should confirm that the bind-account listener still receives the unmodified code and message with the social channel.

@@ -2,8 +2,9 @@
  * Runs the mini-game login request and then continues the flow that needed it: the game box
  * request, an account bind, or an immediate withdrawal success. request wraps each listener in
  * MiniGameLoginImp, which saves a non-null login result before these callbacks run. The variants
- * differ in how they handle failure. Game box and withdrawal map any failure to -1055, while bind
- * account forwards the original code and message tagged with the social channel.
+ * differ in how they handle failure. Game box and withdrawal share one path that maps any failure
+ * to -1055 and keeps the original code and message in the text, while bind account forwards the
+ * original code and message tagged with the social channel.
  */
 package com.zenvovel.asdk.box.net.minigamelogin;
 
@@ -23,29 +24,59 @@
  */
 public class MiniGameLoginHelper {
 
+    /**
+     * 登录失败时，盒子与提现流程统一返回的错误码
+     */
+    private static final int USER_ID_FAIL_CODE = -1055;
+
+    private static final String USER_ID_FAIL_MSG = "用户ID获取失败";
+
     public static void request(MiniGameLoginListener miniGameLoginListener) {
         BoxNetHelper.minGameLogin(new MiniGameLoginImp(miniGameLoginListener));
     }
 
+    /**
+     * 登录成功后需要继续执行的后续流程
+     */
+    private interface AfterLogin {
+        void proceed(MiniGameLoginResult miniGameLoginResult);
+    }
 
-    public static void miniGameLoginRequestForGameBox(BoxNetCallBack boxNetCallBack) {
-        LogUtils.d("miniGameLoginRequestForGameBox");
-        // After login succeeds, the game box request is made directly, without rechecking init or
-        // config.
+    private static void requestThen(String flow, AfterLogin afterLogin, BoxNetCallBack boxNetCallBack) {
+        LogUtils.d(flow);
         request(new MiniGameLoginListener() {
             @Override
             public void onSuccess(MiniGameLoginResult miniGameLoginResult) {
-                //获取到用户ID，进行盒子请求逻辑
-                GameBoxHelper.gameBoxRequest(boxNetCallBack);
+                afterLogin.proceed(miniGameLoginResult);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Network errors and the -1101 null-result failure from MiniGameLoginImp both end
-                // up as -1055 here.
-                boxNetCallBack.onFail(-1055, "用户ID获取失败");
+                LogUtils.d(flow + " onFail,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                boxNetCallBack.onFail(USER_ID_FAIL_CODE, buildUserIdFailMsg(errorCode, errorMsg));
             }
         });
+    }
+
+    private static String buildUserIdFailMsg(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return USER_ID_FAIL_MSG + "(" + errorCode + ")";
+        }
+        return USER_ID_FAIL_MSG + "(" + errorCode + ":" + errorMsg + ")";
+    }
+
+
+    public static void miniGameLoginRequestForGameBox(BoxNetCallBack boxNetCallBack) {
+        // After login succeeds, the game box request is made directly, without rechecking init or
+        // config. Network errors and the -1101 null-result failure from MiniGameLoginImp both end
+        // up as -1055, with the original code and message kept in the text.
+        requestThen("miniGameLoginRequestForGameBox", new AfterLogin() {
+            @Override
+            public void proceed(MiniGameLoginResult miniGameLoginResult) {
+                //获取到用户ID，进行盒子请求逻辑
+                GameBoxHelper.gameBoxRequest(boxNetCallBack);
+            }
+        }, boxNetCallBack);
     }
 
     public static void miniGameLoginRequestForBindAccount(BindAccountInfo bindAccountInfo, BindAccountRequestListener bindAccountRequestListener) {
@@ -72,20 +103,13 @@
     }
 
     public static void miniGameLoginRequestForWithdrawal(BoxNetCallBack boxNetCallBack) {
-        LogUtils.d("miniGameLoginRequestForWithdrawal");
-        request(new MiniGameLoginListener() {
+        // Shares the -1055 failure path with the game-box variant.
+        requestThen("miniGameLoginRequestForWithdrawal", new AfterLogin() {
             @Override
-            public void onSuccess(MiniGameLoginResult miniGameLoginResult) {
+            public void proceed(MiniGameLoginResult miniGameLoginResult) {
                 //登录成功直接返回
                 boxNetCallBack.onSuccess();
             }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // This uses the same -1055 mapping as the game-box variant and drops the original
-                // error.
-                boxNetCallBack.onFail(-1055, "用户ID获取失败");
-            }
-        });
+        }, boxNetCallBack);
     }
 }
